MultiLeagueDestination accepts a list in which the same league appears more than once and hands it on unchanged, so whatever opens the target is asked for that league twice. Two targets for the same leagues also compare as different when one list has a repeat. Its ids should hold each league once, in order of first appearance. Lists that are accepted today must stay accepted, and empty or single-entry lists must still be refused.

MultiLeagueDestination is a data class whose only check is require(ids.size > 1). That check counts list entries, not leagues, and the generated property stores the list exactly as it arrives. With leagues written as plain numbers, [7, 7, 8] passes and ids stays [7, 7, 8]. It is also unequal to a destination built from [7, 8], although both mean the same two leagues. DeepLinkMapper builds this target from ids.toImmutableList(), and that conversion keeps repeats, so a link that names a league twice can probably get this far.

The class itself is the right place for the cleanup, because then every caller gets it, not only the deep link path. A data class cannot do this neatly: its primary constructor must declare the stored property, so the raw list would be what it keeps. A private constructor behind a factory is possible, but the generated copy would still take a raw list and bypass the factory. I therefore make it a plain class whose constructor parameter is still called ids, and whose ids property is initialised with ids.distinct().toImmutableList(). Construction and reads of ids keep their form, and distinct() keeps the first occurrence of each id, so the order is stable.

The awkward input is [7, 7]. Today it builds a destination, and a stricter check on distinct leagues would make it throw IllegalArgumentException. For something that probably comes from a link, a new exception is worse than a target with one league, so the size check keeps looking at the list the caller passes. As a result, [7, 7] gives ids equal to [7], while an empty list and a plain [7] are refused as they are now. The comment beside the check has to say that it counts entries before repeats are dropped, because ids can now end up with a single element.

Leaving data class behind means writing out the members it generated, so that other code can go on using them. equals and hashCode rest on the cleaned ids, which makes [7, 7, 8] and [7, 8] equal, and toString keeps the same text form. component1 returns ids. copy needs some care: calling it without an argument on the destination built from [7, 7] would pass [7] to the constructor and fail the size check. It therefore returns the same instance when it is given the list it already holds, which is safe because the object is immutable.

Tests should pin that [7, 7, 8] yields [7, 8], that [8, 7, 8] yields [8, 7], and that [7, 8] comes through unchanged. They should also cover [7, 7] yielding [7], copy() on that result not throwing, and IllegalArgumentException for an empty list and for [7]. All of this depends on LeagueId comparing by value, which is probably the case but still has to be checked.

@@ -9,6 +9,7 @@
 import com.belmenix.app.entities.domain.LeagueId
 import com.belmenix.app.entities.domain.SportId
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import app.nav.AppRoute
 import app.nav.InquiryOrigin
 
@@ -64,14 +65,34 @@
         val url: Uri,
     ) : ScreenDestination()
 
-    data class MultiLeagueDestination(
-        val ids: ImmutableList<LeagueId>,
+    /**
+     * The ids property holds each league once, in order of first appearance in the list passed in.
+     * This is a plain class because a data class would store that list with its repeats.
+     */
+    class MultiLeagueDestination(
+        ids: ImmutableList<LeagueId>,
     ) : ScreenDestination() {
         init {
             // require throws IllegalArgumentException for an empty list or one with a single id;
-            // LeagueDestination takes a single LeagueId.
+            // LeagueDestination takes a single LeagueId. Entries are counted before repeats are
+            // dropped, so a list that only repeats one league is accepted.
             require(ids.size > 1)
         }
+
+        val ids: ImmutableList<LeagueId> = ids.distinct().toImmutableList()
+
+        operator fun component1(): ImmutableList<LeagueId> = ids
+
+        // The ids held here may be down to one, which the constructor would refuse.
+        fun copy(ids: ImmutableList<LeagueId> = this.ids): MultiLeagueDestination =
+            if (ids === this.ids) this else MultiLeagueDestination(ids)
+
+        override fun equals(other: Any?): Boolean =
+            other is MultiLeagueDestination && ids == other.ids
+
+        override fun hashCode(): Int = ids.hashCode()
+
+        override fun toString(): String = "MultiLeagueDestination(ids=$ids)"
     }
 
     data class GameDestination(
